Leaving the settings screen can open the previous screen more than once. Holding the back key, or pressing back or tapping the back button again while the screen is already closing, starts another PrognoseMenu or Deny each time. Leaving should open exactly one.

Both ways out of the settings screen do the same thing. They pick PrognoseMenu when MyApplication.isLogedIn is set and Deny otherwise, start that activity and finish this one. Neither checks whether the screen is already on its way out. The btnBack listener runs again on a second tap that arrives before the activity is gone. onKeyDown reacts to every KEYCODE_BACK event, and a held key sends a stream of those with a rising repeat count. After handling the key, onKeyDown still hands it to super.onKeyDown, so the framework probably runs its own back handling on top and finishes the activity a second time.

I keep the fix small and local instead of merging the two paths into a shared method. Merging would mean rewriting both blocks for what is really a missing guard. In the click listener I return early when isFinishing() is true. In onKeyDown the back key gets three changes. Repeat events, where event.getRepeatCount() is above 0, are ignored. Presses that arrive after the activity is finishing are ignored too. The back key is now consumed by returning true, so the framework's default back handling no longer runs. Other keys still go to super.onKeyDown unchanged. The javadoc currently says the key goes on to super.onKeyDown, so it has to be rewritten to match.

Take a back key held long enough to send events with repeat counts 0, 1 and 2. Today each event finishes Settings and starts a new PrognoseMenu, so a logged-in user ends up with three stacked copies. With the change, only the event with count 0 starts PrognoseMenu. The events with counts 1 and 2 return true and do nothing. Two quick taps on btnBack work the same way. The first starts Deny for a logged-out user and finishes. The second sees isFinishing() as true and returns.

A test should hold the back key or send a repeated KEYCODE_BACK event and check that exactly one target activity is started. It should also click btn_back twice and check the same. It should confirm that the target still follows the login state.

@@ -109,6 +109,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A second tap while Settings is already finishing would open the target again.
+				if (isFinishing())
+					return;
 				Intent intent;
 				
 				// Logged-in users return to PrognoseMenu, everyone else goes to Deny.
@@ -142,11 +145,14 @@
 	};
 
 	/**
-	 * Back finishes Settings and opens the same target as btnBack; the key then goes on to
-	 * super.onKeyDown.
+	 * Back finishes Settings and opens the same target as btnBack. The key is consumed, so
+	 * super.onKeyDown does not finish Settings a second time; repeats from a held key and presses
+	 * while Settings is already finishing open nothing more.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+				if (event.getRepeatCount() > 0 || isFinishing())
+					return true;
 				finish();
 				Intent intent;
 				if(MyApplication.isLogedIn)
@@ -156,6 +162,7 @@
 				
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
